The line picker opens as a full-height side panel, but it never brings the current line into view. With a long list, the highlighted row can sit below the visible area when the panel opens. The list also keeps whatever scroll position it had from an earlier opening, so the viewer has to scroll to find where they are. I want an opt-in setting, `setScrollToCurrentLine`, that scrolls the list to the current line whenever the popup is shown. It should also scroll when the list or the current index changes while the popup is open. Callers that leave it off should see exactly today's behaviour.

Today the popup hands the list to a RecyclerView with a LinearLayoutManager. The row at `selectIndex` is only marked by styling: a bold typeface and 18 sp text, or whatever a `LineUiConverProvider` draws. Nothing in the class touches the list's scroll position. `setLineList` stores the reference and calls `mAdapter.notifyDataSetChanged()`. `setCurrentLineIndex` just assigns the field, and its comment says so. The popup is shown through the inherited `PopupWindow` show methods, which know nothing about the list inside.

The height is `MATCH_PARENT`, so how many rows fit depends on the screen. Any list longer than that leaves some rows off-screen. Suppose there are thirty lines and the current one is index 25, and the panel fits fewer rows than that. The panel opens at row 0 and the bold row is hidden. Both player covers probably keep a single popup instance and show it again and again. The RecyclerView therefore probably remembers the last scroll offset, which can be just as unrelated to the current line. The point of the highlight is to tell the viewer which line is playing, and it fails exactly when the list is long.

I want this to be opt-in. Both covers call `setLineList` and then `setCurrentLineIndex`, and neither knows about scrolling. Turning it on by default would change what they see the first time they open the panel. A boolean field defaulting to false, with a public setter and getter, keeps every existing call site behaving as it does now. It also lets a cover turn the behaviour on with one line.

The scroll has to happen at show time, because that is when a stale position becomes visible. `PopupWindow` offers no hook for "about to show", but its show methods are public and overridable. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call super and then scroll. The one-argument `showAsDropDown(View)` in the framework delegates to the three-argument form through a normal virtual call, so it is covered without its own override. The four-argument `showAsDropDown(View, int, int, int)` only exists from KitKat on. A caller using it directly would otherwise miss the scroll, so I override it as well under `@TargetApi(Build.VERSION_CODES.KITKAT)`. On older devices that method is simply never called, and the annotation keeps lint quiet about the super call.

This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`, both from the platform. On KitKat and later, the three-argument drop-down delegates to the four-argument one, so a drop-down show scrolls twice to the same position. That is harmless, since the second call finds the row already in place. Preventing it would mean tracking re-entry, which is not worth the complexity.

For the scroll itself I use `mRecyclerView.scrollToPosition(selectIndex)` rather than `scrollToPositionWithOffset` on the layout manager. `scrollToPosition` brings the row into view without my having to pick an offset. It also works before the list has been laid out: RecyclerView records the position as pending and applies it at the next layout pass. That matters because right after `super.showAtLocation` the content view has probably not been measured yet. Centering the row would be nicer, but it needs both the RecyclerView height and the row height. Those are only known after layout and after a row is bound, which would mean posting a runnable and looking the view up. That is more machinery than the problem calls for.

All the scrolling goes through one private helper, `scrollToCurrentLineIfEnabled`. It returns early when the option is off. It also returns when `selectIndex` is negative or not below `mAdapter.getItemCount()`. `getItemCount()` already returns 0 for a null list, so a popup shown before any list is set, or with an empty list, does nothing. I check bounds against the adapter rather than against `lineList` directly because that is what the RecyclerView itself will accept.

The same check covers an index past the end. Take three lines with `selectIndex` 3: `getSelectLineName` already returns "" in that case, and now the helper also sees 3 is not less than 3 and leaves the scroll alone. With thirty lines and `selectIndex` 25, the current code shows row 0 at the top, while the new code with the option on ends with row 25 in view.

Changes that arrive while the panel is open should also be followed. If a cover updates the current index or replaces the list while the popup is showing, the viewer is looking at the list at that moment. So `setCurrentLineIndex` and `setLineList` each call the helper when `isShowing()` returns true.

When the popup is hidden they do nothing extra, because the next show scrolls anyway. Scrolling a detached list would only record a position that the show overrides. In `setLineList` the helper runs after `notifyDataSetChanged()`, so the bounds check uses the new item count.

Turning the option on while the popup is already open also scrolls immediately. Otherwise the setting would only take effect on the next opening, which would be surprising. Turning it off does nothing to the current position; it only stops future scrolls.

I deliberately leave the highlight semantics alone. `setCurrentLineIndex` still does not rebind rows, and its comment saying so stays true. I only extend the comment to mention the scroll. The same goes for `setLineList`'s comment and the class header, which now describe the new setting. The click handler, the provider path, the default 200 dp width and the public `click2selectIndex` field are untouched.

A test should check four things. With the option off, showing the popup never changes the list's scroll position. With it on, showing via `showAtLocation` or any `showAsDropDown` form leaves `selectIndex` among the visible positions of the layout manager once layout has run. An out-of-range or negative index, or an empty or null list, does not scroll and does not throw. Finally, calling `setCurrentLineIndex` while the popup is showing moves the viewport to the new row, while calling it while hidden leaves the position for the next show to correct.

@@ -5,14 +5,18 @@
  * row's current adapter position and name to the OnLineClickListener, then closes the popup. The
  * list is held by reference, so a caller that changes it afterwards must call
  * notifyDataSetChanged(). setCurrentLineIndex only stores the index, and rows change style only
- * when they are bound again.
+ * when they are bound again. With setScrollToCurrentLine(true), the list is scrolled to bring the
+ * row at selectIndex into view whenever the popup is shown, and when the list or the index
+ * changes while it is showing; the setting is off by default.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private OnLineClickListener lineClickListener;
     public int click2selectIndex;
     private LineUiConverProvider provider;
+    /**
+     * When true, the list is scrolled so that the row at selectIndex is in view each time the
+     * popup is shown, and again when the list or the current index changes while it is showing.
+     * Off by default, which leaves the list at whatever scroll position it last had.
+     */
+    private boolean scrollToCurrentLine;
 
     public LineSelectPopuWindow(Context context) {
         super(context);
@@ -64,11 +74,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every row against it.
+     * Keeps the caller's list itself, not a copy, and rebinds every row against it. If scrolling
+     * to the current line is enabled and the popup is showing, the new list is scrolled to it.
      */
     public void setLineList(ArrayList<String> rawList) {
         lineList = rawList;
         mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrentLineIfEnabled();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -79,9 +93,14 @@
 
     /**
      * Does not refresh the rows; call notifyDataSetChanged() afterwards to move the highlight.
+     * If scrolling to the current line is enabled and the popup is showing, the list is scrolled
+     * to bring the new index into view right away; otherwise the next show takes care of it.
      */
     public void setCurrentLineIndex(int currentLineIndex) {
         this.selectIndex = currentLineIndex;
+        if (isShowing()) {
+            scrollToCurrentLineIfEnabled();
+        }
     }
 
     public String getSelectLineName() {
@@ -92,6 +111,47 @@
         }
 
         return "";
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToCurrentLineIfEnabled();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which delegates to this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToCurrentLineIfEnabled();
+    }
+
+    /**
+     * On KitKat and later the three-argument overload delegates here, so a drop-down show may
+     * scroll twice to the same row, which is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToCurrentLineIfEnabled();
+    }
+
+    /**
+     * Brings the row at selectIndex into view when the option is on and the index names an
+     * existing row. Works before the list has been laid out, because RecyclerView keeps the
+     * position as pending until its next layout pass.
+     */
+    private void scrollToCurrentLineIfEnabled() {
+        if (!scrollToCurrentLine) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectIndex);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -163,6 +223,22 @@
     public void setUiConvertProvider(LineUiConverProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Enables or disables scrolling the list to the current line when the popup is shown and
+     * when the list or the current index changes while it is showing. Enabling it while the
+     * popup is showing scrolls at once; disabling it leaves the present position as it is.
+     */
+    public void setScrollToCurrentLine(boolean scrollToCurrentLine) {
+        this.scrollToCurrentLine = scrollToCurrentLine;
+        if (isShowing()) {
+            scrollToCurrentLineIfEnabled();
+        }
+    }
+
+    public boolean isScrollToCurrentLine() {
+        return scrollToCurrentLine;
+    }
     public interface LineUiConverProvider {
         void bindView(TextView tvView, String line, boolean isCurrent);
     }
